SingleChoiceDialog gives little help when it is used wrongly. A null context or item list is passed on unchecked, so any failure says nothing about the argument at fault. A mode the dialog does not know is silently ignored. Taps and cancels that arrive with no listener set vanish without a trace, so the sheet just looks dead. We want bad arguments refused at creation with a message saying what was wrong, and lost choices, empty lists and null entries noted in the log. Correct callers must notice no difference.

The factory method newInstance takes a context, a mode and a list of items, and does nothing with them except call the private constructor with two of the three. Nothing is checked on the way. The mode is not even forwarded, so whatever number a caller passes has no effect at all. The two event handlers have the opposite habit: they do check the listener field, but when it is null they simply do nothing.

Those are two versions of one weakness, which is that a mistake in wiring up the dialog is not explained. With a null context or a null list, the failure probably comes out of the framework as a NullPointerException about some internal call, with no word on which argument to newInstance was wrong. With an unknown mode, or with no listener, there is no failure at all, only a dialog that does not behave as the caller meant.

I sort the mistakes into two groups. A null context, a null list and an unknown mode are programming errors for which no sensible dialog exists, so newInstance should refuse them before anything is built. An empty list, a null entry or a missing listener still leaves a dialog that can be shown and backed out of, and turning those into a crash would be worse for the user than the present state. They get a warning in the log instead.

For the null arguments I throw NullPointerException with my own message, not IllegalArgumentException. As far as I can tell a null already ends in a NullPointerException today, so keeping the type means that code which happens to catch it carries on working, and only the text gets better. The mode is different: there is no existing failure to stay compatible with, and IllegalArgumentException is the normal answer to a value outside the accepted set.

Refusing an unknown mode is the one place where something that used to give a dialog now gives an exception. Take mode 1. At present newInstance(context, 1, items) returns exactly the dialog that mode 0 would give, and the caller never learns that the request was ignored. Afterwards it throws with "Unknown SingleChoiceDialog mode 1, expected MODE_DEFAULT (0)". The callers I know of, the DHCP and LAN settings screens and the React Native action sheet, all pass MODE_DEFAULT, so none of them is affected. I also put a short comment on the constant, since nothing there says that it is the only value.

The missing listener is where it is tempting to go further and fail when the dialog is shown. I decide against that. The field is documented as null until setChoiceListener is called, and nothing ties that call to a point before showing, so a caller may legitimately attach the listener a moment later. The only time at which it is certain that something was lost is when the event fires and the field is still null, so that is where the report belongs.

Concretely, suppose the user taps the third row and no listener is set. Today onItemClick receives position 2, finds the field null and ends, and the user sees a sheet that ignores the tap. With the new handler the tap is still dropped, but the log says "Tap on item 2 dropped: no ChoiceListener is set". A cancel gets its own wording. When a listener is present, both handlers call it with the same arguments as before. The field's comment says that such events are dropped, which stays true, but it should also mention the warning.

The item checks go into a small private helper so that newInstance stays readable. An empty list produces one warning that there will be nothing to choose, and each null entry produces a warning with its index, because its row probably comes out blank. For a list holding "Auto", null and "Manual", the log reads "Item 1 is null: its row will be blank", and the dialog is still built from the same list. I do not drop the null entry, because that would shift the positions reported to the listener and a tap on "Manual" would arrive as 1 instead of 2.

The helper looks at the list at the moment newInstance is called. A caller that created the dialog with an empty list and filled it afterwards would get a warning that turns out to be premature. That is harmless, since it is only a log line, and I prefer it to copying the list, which would change what such a caller sees. The list goes to the constructor untouched.

The order of the checks matters slightly. Context comes first, then items, then mode, so a call with several mistakes reports the null before the mode, and the helper never runs on a null list. The action sheet task hands over an activity, and an activity reference may well be null if the screen has gone away, so the context message is probably the one most likely to be read in practice.

A test should pin down that a null context and a null list each give a NullPointerException whose message names the missing argument, and that mode 1 gives an IllegalArgumentException containing the number. It should also check that an empty list and a list with a null entry still return a dialog, that tapping and cancelling without a listener do not throw, and that with a listener set the tapped position arrives unchanged. Checking the exact log text seems unnecessary to me.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
  * a cancel.
  */
 public class SingleChoiceDialog extends Dialog {
+    private static final String TAG = "SingleChoiceDialog";
+
+    /**
+     * The only mode there is; newInstance refuses any other value.
+     */
     public static final int MODE_DEFAULT = 0;
 
     public interface ChoiceListener {
@@ -35,8 +41,8 @@
 
     private final TextView titleView;
     /**
-     * Null until setChoiceListener is called; every callback checks it, so taps and cancels with
-     * no listener are dropped.
+     * Null until setChoiceListener is called; every callback checks it. Taps and cancels with no
+     * listener are dropped, and a warning in the log says what was lost.
      */
     private ChoiceListener listener;
 
@@ -68,7 +74,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on item " + position + " dropped: no ChoiceListener is set");
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         box.addView(list);
@@ -78,13 +88,52 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) listener.onCancel();
+                if (listener == null) {
+                    Log.w(TAG, "Cancel dropped: no ChoiceListener is set");
+                    return;
+                }
+                listener.onCancel();
             }
         });
     }
 
+    /**
+     * Checks the arguments before anything is built, so that a mistake is reported in terms of
+     * this call and not from inside the framework.
+     *
+     * @param context the context to show the dialog in
+     * @param mode    MODE_DEFAULT
+     * @param items   one row each; an empty list or a null entry is accepted, but logged
+     * @throws NullPointerException     if context or items is null
+     * @throws IllegalArgumentException if mode is not MODE_DEFAULT
+     */
     public static SingleChoiceDialog newInstance(Context context, int mode, ArrayList<String> items) {
+        if (context == null) {
+            throw new NullPointerException("SingleChoiceDialog needs a context, got null");
+        }
+        if (items == null) {
+            throw new NullPointerException("SingleChoiceDialog needs a list of items, got null");
+        }
+        if (mode != MODE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown SingleChoiceDialog mode " + mode
+                    + ", expected MODE_DEFAULT (" + MODE_DEFAULT + ")");
+        }
+        warnAboutItems(items);
         return new SingleChoiceDialog(context, items);
+    }
+
+    /**
+     * Logs content that still gives a dialog, but one the user can do little with.
+     */
+    private static void warnAboutItems(ArrayList<String> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items given: the dialog will offer nothing to choose");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, "Item " + i + " is null: its row will be blank");
+            }
+        }
     }
 
     /**
